The page lookup for the social screen is packed into two dense blocks. The background search builds the Graph API address, opens the connection, asks for the status twice, drains the stream and picks the link out of the JSON all in one try block. The search thread then nests a second anonymous class to hand the result back. This makes the lookup hard to follow and hard to change piece by piece. Please untangle it into clear steps. The user must see exactly the same behaviour: the same request, log messages, listener calls and stored link.

Today `findPage` does everything in one try block. It reads the `milatia.facebook.url` system property with the public Graph address as default. It then concatenates the search path with the URL-encoded title and token, opens an `HttpURLConnection`, checks `getResponseCode()` against `HTTP_OK`, and calls `getResponseCode()` a second time just to log it. After that it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes that as UTF-8, parses it with `JSONObject`, pulls out the `data` array and returns the first entry's `link`, or null when the array is empty. The one `catch (Exception e)` turns any failure into a logged warning and null, and the `finally` disconnects.

`searchInFacebook`, for its part, starts an anonymous `Thread`. Inside its `run` it builds an anonymous `Runnable` whose `run` qualifies every field with `FacebookHandler.this`. That Runnable stores the link, calls `onFacebookPageObtained(link != null)` and, only for a non-null link, `onPageCanBeLoaded(link)`. So there are two levels of anonymous classes, and the part that matters most to callers, what happens on the UI thread, sits at the deepest indentation.

I want to split these into named steps without moving any observable behaviour. On the network side I make three small static helpers. `searchUrl(title, token)` returns the `URL` for the search. `readBody(InputStream)` drains a stream into a UTF-8 string. `firstPageLink(String)` takes a search answer and returns the first link or null. `findPage` then reads as four lines inside the try: open the connection, read the status once into a local, bail out with the same warning if it isn't 200, and otherwise return `firstPageLink(readBody(connection.getInputStream()))`. The catch and finally stay exactly as they are, so every exception a helper throws still ends in the same "page search failed: " warning and null.

The helpers need their checked exceptions declared. `URLEncoder.encode` throws `UnsupportedEncodingException` and `new URL` throws `MalformedURLException`, and both are `IOException`s. So `searchUrl` declares `IOException`, and so does `readBody` for `read`. `firstPageLink` declares `JSONException`, which is what `JSONObject`, `getJSONArray`, `getJSONObject` and `getString` throw. That means importing `java.io.IOException` and `org.json.JSONException`. I prefer those precise `throws` clauses over a blanket `throws Exception`, which would make the helpers look riskier than they are. The caller still catches `Exception`, so nothing new escapes.

Reading the status into a local is not a behaviour change. `HttpURLConnection` caches the response code after the first call, so the second call in the log line already returned the same number. For a 404 the warning still reads "page search answered 404", and `findPage` still returns null.

On the UI side I pull the Runnable out into a private instance method, `publishPage(final String link)`, placed right after `searchInFacebook`. The thread's `run` becomes a single call: `FacebookHandler.this.publishPage(findPage(title, token))`. I keep the `FacebookHandler.this` qualification there to match the file's style, although an unqualified call would also resolve to the outer instance, since `Thread` has no such method. The body of `publishPage` is the old Runnable unchanged: it posts via `activity.runOnUiThread`, sets `pageLikeLink`, reports `link != null` and only then passes the link on. The ordering matters to the social fragment, which probably reads `getPageLikeLink()` when a page loads and clears it with `setPageLikeLink(null)`. So the assignment still happens before either listener call, on the UI thread.

I considered collapsing `findPage` into an instance method so it could call `publishPage` itself, and so the thread would be a one-liner that needs no arguments. I decided against it. Keeping `findPage` static and pure, taking title and token and returning a link, keeps the network code free of UI and listener concerns, and makes it testable on its own. Capturing the title on the calling thread before the background work starts is also deliberate. `CoreMainActivity.currentAiring` can change while the search runs, so that read stays where it is.

Some cases should come out identical. Take the title "Game Night" and the token "abc". Under the present lines the request goes to the graph base plus "/search?type=page&fields=id,name,link&q=Game+Night&access_token=abc". `searchUrl` builds the same string, because the concatenation is the same with only the line break moved. If the answer is {"data":[]}, both versions return null, store null, and call `onFacebookPageObtained(false)` without `onPageCanBeLoaded`. If the answer is {"data":[{"id":"1","name":"Game Night","link":"L"}]}, both return "L", store it, and call `onFacebookPageObtained(true)` and then `onPageCanBeLoaded("L")`. If the body isn't JSON, or lacks `data`, a `JSONException` leaves `firstPageLink`, is caught in `findPage`, and gives the same warning and null as before.

The stream loop keeps its `> 0` condition and its 4096-byte buffer, so it ends on -1 exactly as now. The input stream is still left for `disconnect()` to release, as it is today. Changing that is a separate concern and not part of this cleanup. `openFacebook`, the preference key, the constructor and the public getter and setter stay as they are, so the social fragment compiles and behaves as before.

A test worth having drives `findPage` against a local server through the `milatia.facebook.url` property. It should pin the request path and query for a title with a space. It should also check null for a non-200 status, null for an empty `data` array, the first link when several pages come back, and null for a malformed body. A second test can pin that `publishPage` sets `pageLikeLink` before the listener sees `onFacebookPageObtained`, and that `onPageCanBeLoaded` is skipped for null.

@@ -8,9 +8,11 @@
 import com.milatia.core.main.CoreMainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,40 +72,36 @@
 		final String title = CoreMainActivity.currentAiring.getProgram().getTitle();
 		new Thread() {
 			public void run() {
-				final String link = findPage(title, token);
-				FacebookHandler.this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						FacebookHandler.this.pageLikeLink = link;
-						FacebookHandler.this.listener.onFacebookPageObtained(link != null);
-						if (link != null) {
-							FacebookHandler.this.listener.onPageCanBeLoaded(link);
-						}
-					}
-				});
+				FacebookHandler.this.publishPage(findPage(title, token));
 			}
 		}.start();
 	}
 
+	/** Stores the search result and tells the listener about it, on the UI thread. */
+	private void publishPage(final String link) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FacebookHandler.this.pageLikeLink = link;
+				FacebookHandler.this.listener.onFacebookPageObtained(link != null);
+				if (link != null) {
+					FacebookHandler.this.listener.onPageCanBeLoaded(link);
+				}
+			}
+		});
+	}
+
 	/** The link of the first page the Graph API's page search finds for title, or null. */
 	private static String findPage(String title, String token) {
-		String graphUrl = System.getProperty("milatia.facebook.url", "https://graph.facebook.com");
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(graphUrl + "/search?type=page&fields=id,name,link&q="
-					+ URLEncoder.encode(title, "UTF-8") + "&access_token=" + URLEncoder.encode(token, "UTF-8")).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w("FacebookHandler", "page search answered " + connection.getResponseCode());
+			connection = (HttpURLConnection) searchUrl(title, token).openConnection();
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w("FacebookHandler", "page search answered " + status);
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			JSONArray pages = new JSONObject(body.toString("UTF-8")).getJSONArray("data");
-			return pages.length() == 0 ? null : pages.getJSONObject(0).getString("link");
+			return firstPageLink(readBody(connection.getInputStream()));
 		} catch (Exception e) {
 			Log.w("FacebookHandler", "page search failed: " + e);
 			return null;
@@ -114,6 +112,29 @@
 		}
 	}
 
+	/** The Graph API page search address for title, signed with token. */
+	private static URL searchUrl(String title, String token) throws IOException {
+		String graphUrl = System.getProperty("milatia.facebook.url", "https://graph.facebook.com");
+		return new URL(graphUrl + "/search?type=page&fields=id,name,link&q=" + URLEncoder.encode(title, "UTF-8")
+				+ "&access_token=" + URLEncoder.encode(token, "UTF-8"));
+	}
+
+	/** Everything the stream holds, decoded as UTF-8. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/** The link of the first entry in a page search answer, or null when it lists none. */
+	private static String firstPageLink(String json) throws JSONException {
+		JSONArray pages = new JSONObject(json).getJSONArray("data");
+		return pages.length() == 0 ? null : pages.getJSONObject(0).getString("link");
+	}
+
 	public String getPageLikeLink() {
 		return this.pageLikeLink;
 	}
